The watch migration tests cover only two situations: a start that moves one old record, and a direct migration that fails partway and leaves the old database file in place. Several cases are left unpinned. Nobody checks that the kept file still holds the old records after a failure. Nobody checks that migrating with no old database creates none. Nobody checks that a second migration after a successful one does not copy records again. These are the situations a watch meets on every later start, so the tests should cover them.

The migration part of these tests has two cases. The first writes an old database.realm with one tagged record, starts the screen, and checks that the file is gone and the record with its "work" tag is in the current database. The second writes an old database in which one record has no name, calls AppSettings.init and WearDBHelper.migrate directly, and asserts only that database.realm still exists afterwards.

The failure case checks too little. A file that still exists is not the same as a database that still holds what it held. If migrate removed the records it had already copied, or emptied the file before giving up, the test would still pass. The point of keeping the file is that a later start can try again with all the data, so the test should reopen the old database and count its records. Two records go in, the nameless one and the one for old.wav. Both must still be there, so the expected count is 2.

I reopen it with Realm.getInstance(folder, "database.realm"), the same call the tests already use to write it. Then I read where(Record.class).findAll().size() and close the instance again. I use findAll().size() rather than a count method because it starts from where, as the queries this file already makes do. It is also the plainest way to read the number.

The second missing case is the common one on the watch: there is no old database at all. Every start of the screen probably runs the migration, so most starts meet an empty folder. Opening the old database to look into it could create an empty database.realm as a side effect. Every later start would then see an old database that is not really there. The new case calls AppSettings.init and WearDBHelper.migrate on a folder with no old file and asserts that database.realm does not exist afterwards. Under the present code nothing checks this. With the new case, a migrate that created the file would fail on that assertFalse.

The third case is repeating a migration after a successful one. The first test shows that success removes the old file, but a repeated run is never exercised. The new case writes the same tagged record as the first test and migrates once, checking that the file is gone. Then it migrates again and queries the current database through RealmProvider.getRealm() for RecordEntity objects named "old.wav". The query must find exactly one copy, and its first tag must still be "work". With one old record, one migration gives one copy. A wrong second migration that went through the data again would give two, and the assertEquals(1, …) would catch it.

I call migrate directly, as the failure case does, rather than starting the screen twice. Starting the screen needs WatchRun.start and the GET_STATE service step. It also brings in fragment and drawer state that has nothing to do with migration. The direct call keeps the new cases about one thing. I assume RealmProvider.getRealm() works after AppSettings.init, as migrate itself must reach the current database that way. That still has to be checked when the case first runs.

Writing an old database with a tagged record takes ten lines in the first test, and the repeat case needs the same setup. Instead of copying those lines I add a private writeOldDatabase(folder, fileName, tagName) at the bottom of the class. It creates the audio file, opens the old database, creates the record with Record.createRecord and a size of 2, adds a Tag with the given name, commits and closes. I leave the first test's own setup as it is. Its comments explain each step of that scenario, and changing it would only move lines around without sharpening anything. The helper declares throws Exception because createNewFile can throw IOException, as the first test already does.

The edge cases differ in what each leaves on disk. In the no-database case the audio folder may be empty or hold files from nothing in particular, and only database.realm matters. In the repeat case the audio file must exist before the first migrate, because the first test creates it too and the migration may look for the file. The helper therefore creates it. In the failure case I reopen the old database only after migrate returns, so I do not hold an open instance while migrate works on the same file.

Nothing outside this class changes. I call no new production code and change nothing that callers use. The existing assertions all stay exactly as they are. The sharpened failure case only adds checks after its existing assertTrue.

The class comment at the top says each migration test checks afterwards whether the old file remains. That is still true. I extend it to say that a failed migration must also keep the old records readable, that a run with no old database must create none, and that a second run after success must not copy a record twice. That way the header describes all the migration cases the class now holds.

@@ -4,7 +4,9 @@
  * list and settings, and the bottom control switching between the recorder and recording info as a
  * player reports its state. The migration tests write an old database.realm in the writable
  * folder, then either start the activity or call WearDBHelper.migrate directly. Each checks
- * afterwards whether that file remains.
+ * afterwards whether that file remains. A failed migration must also keep the old records readable,
+ * a run with no old database must create none, and a second run after success must not copy a
+ * record twice.
  */
 package com.zensatia.dictaphone.activity;
 
@@ -118,6 +120,41 @@
         AppSettings.init(RuntimeEnvironment.getApplication());
         WearDBHelper.migrate();
         assertTrue(new File(folder, "database.realm").exists());
+
+        // The kept file must still hold both old records, so a later start can try again.
+        Realm kept = Realm.getInstance(folder, "database.realm");
+        assertEquals(2, kept.where(Record.class).findAll().size());
+        kept.close();
+    }
+
+    @Test
+    public void migrationWithoutAnOldDatabaseCreatesNone() {
+        File folder = new File(AppSettings.INSTANCE.getWriteableFolderPath());
+        folder.mkdirs();
+
+        // With nothing to move, migrate must not leave an empty old database behind.
+        AppSettings.init(RuntimeEnvironment.getApplication());
+        WearDBHelper.migrate();
+        assertFalse(new File(folder, "database.realm").exists());
+    }
+
+    @Test
+    public void migratingAgainAfterSuccessCopiesEachRecordOnce() throws Exception {
+        File folder = new File(AppSettings.INSTANCE.getWriteableFolderPath());
+        folder.mkdirs();
+        writeOldDatabase(folder, "old.wav", "work");
+
+        AppSettings.init(RuntimeEnvironment.getApplication());
+        WearDBHelper.migrate();
+        assertFalse(new File(folder, "database.realm").exists());
+        // A second run finds no old file and must leave the one copied record as it is.
+        WearDBHelper.migrate();
+
+        Realm realm = RealmProvider.getRealm();
+        assertEquals(1, realm.where(RecordEntity.class).equalTo("name", "old.wav").findAll().size());
+        RecordEntity entity = realm.where(RecordEntity.class).equalTo("name", "old.wav").findFirst();
+        assertEquals("work", entity.getTags().get(0).getName());
+        realm.close();
     }
 
     @Test
@@ -151,4 +188,18 @@
                 .findFragmentById(R.id.containerFragment)).getChildFragmentManager();
         return children.findFragmentByTag(tag).isHidden();
     }
+
+    /** Writes an old watch database with one record of the named file, tagged with tagName. */
+    private static void writeOldDatabase(File folder, String fileName, String tagName) throws Exception {
+        File file = new File(folder, fileName);
+        file.createNewFile();
+        Realm oldRealm = Realm.getInstance(folder, "database.realm");
+        oldRealm.beginTransaction();
+        Record record = Record.createRecord(oldRealm, file, 2);
+        Tag tag = oldRealm.createObject(Tag.class);
+        tag.setName(tagName);
+        record.getTags().add(tag);
+        oldRealm.commitTransaction();
+        oldRealm.close();
+    }
 }
